The service list groups services under organization headings, but a heading does nothing when tapped. For an organization with many services, the user has to scroll past all of them to reach the next organization. Tapping a heading should fold away the services listed under it, up to the next heading, and tapping it again should bring them back. The other rows should slide rather than the whole list redrawing. Loading a new list through the adapter's update method should show it with every heading open. Tapping a service row should still open its details.

Today the adapter draws every element of `items` one to one. `getItemCount` returns `items.size()`, and `onBindViewHolder` takes `items.get(position)`. A row with an org id of zero is a service with a click listener that starts `GetServiceDetailActivity`. Any other row is a heading. In the heading branch the code calls `setOnClickListener(null)`, only so that a recycled holder does not keep a service's listener. So the heading's one place for behaviour is spent clearing state. That is the gap I want to fill: the heading becomes the control that folds and unfolds its group.

The list carries no explicit parent link between a service and its heading. The only structure is order: a heading is followed by its services until the next row with a non-zero org id. I treat that as the grouping rule. Any services that come before the first heading belong to no heading, so they are always shown.

Once some rows can be hidden, adapter positions no longer equal indexes into `items`. I keep `items` as the full list, exactly as callers hand it over. I add a second list, `visibleItems`, holding the rows actually drawn. `getItemCount` and the lookup in `onBindViewHolder` switch to that list. One private method rebuilds it by walking `items` in order. A heading is always added, and it sets whether the services after it are folded. A service is added unless the most recent heading was folded. The constructor and `updateList` both call the rebuild, so the two lists never disagree.

For the fold state I need to remember which headings are closed. I could key that on `getOrgId()`. But I only know that it compares with zero using `==`, not its exact type, so boxing it into a typed set is a guess. Instead I keep the heading objects themselves in a set built from an `IdentityHashMap`. This matches how the icon code already works: it compares the view's tag with the captured `Service` by reference. Reference comparison also means I do not depend on however `Service` implements `equals`.

What should happen to the fold state when `updateList` runs? Its objects are new lists from elsewhere, so headings folded in the old data mean nothing for the new data. I clear the set, rebuild, and keep the existing `notifyDataSetChanged()`. A fresh list therefore shows with every heading open, and the method's doc comment says so.

The heading's click listener now calls a toggle method with the captured `final Service s`. The captured variable is already `final` for the Picasso callbacks, so nothing changes there. The toggle finds the heading's current position in `visibleItems` by a reference loop. I could use `holder.getAdapterPosition()` instead, but that can report no position while layout is pending. The loop answers from the same list that positions refer to. If the heading is not found, the tap has nothing to act on and the method returns. That can happen if the tap lands after `updateList` swapped the data.

Next I count the services under the heading. I walk `items` and stop at the heading after it, so this count does not depend on the fold state. If the heading was folded, `remove` returns true: I rebuild and call `notifyItemRangeInserted(position + 1, count)`. If it was open, I add it to the set, rebuild, and call `notifyItemRangeRemoved(position + 1, count)`. Only the rows below the heading animate. The heading itself and every other group keep their positions relative to it. A heading with no services gives a count of zero, and both notify calls accept that as a no-op. Toggling such a heading only flips an invisible state, which is harmless.

I prefer the range notifications over calling `notifyDataSetChanged()` on every tap. The full refresh would rebind every visible row. Each bind creates the typeface from assets, and each heading bind starts a new Picasso fetch for its icon. Doing all that for every fold would be wasteful and would flicker the icons. The range calls leave the other bound holders alone.

A worked example: `items` is H1 with org id 5, services A and B with org id 0, H2 with org id 7, and service C with org id 0. Today the list draws five rows, and tapping H1 does nothing because its listener is null. With the new lines, the first tap on H1 finds it at position 0 and counts two services. It marks H1 folded and rebuilds `visibleItems` to H1, H2, C, then reports two rows removed starting at position 1. `getItemCount` now returns 3. A second tap removes H1 from the set and rebuilds the five-row list. It reports two rows inserted at position 1.

A second example: a list that starts with service X before any heading, followed by H1 and A. X is always visible, because the fold flag starts false and only a heading can set it. Folding H1 hides only A.

Recycling still behaves. Each branch of the bind sets its own listener, so a holder that moves between a service and a heading always gets the right one. A service holder never keeps a heading's toggle, and a heading holder never keeps a service's detail intent. The comment that explained the null listener now says this instead. The file's header comment claimed that a heading has no click action and that `updateList` only replaces and redraws. I rewrite both statements. I also document that positions now index into `visibleItems`.

Callers are unaffected in shape. The activity builds the adapter from `response.body().getServices()` with the same constructor, and `updateList` keeps its signature. The adapter still holds the caller's list by reference, so a caller that mutates it and calls `updateList` gets a correct rebuild. The new imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from `java.util`.

A test should pin down several things. After construction, `getItemCount` equals the full list size. Toggling a heading removes exactly its following services and no others, and toggling it again restores the original order. Services before the first heading survive any fold. A heading with no services toggles without changing the count. After `updateList`, every heading is open again even if some were folded before.

@@ -1,9 +1,10 @@
 /*
  * Lists services grouped under organizations: an item with an organization id of zero is drawn as
  * a service row, and any other item as an organization heading with an icon. Tapping a service row
- * opens GetServiceDetailActivity with that service's id, while a heading has no click action. The
- * context kept in onCreateViewHolder is used at bind time for the font, the icon download and
- * starting the detail screen, and updateList replaces the data and redraws all rows.
+ * opens GetServiceDetailActivity with that service's id, while tapping a heading folds or unfolds
+ * the services listed after it up to the next heading. The context kept in onCreateViewHolder is
+ * used at bind time for the font, the icon download and starting the detail screen, and updateList
+ * replaces the data, unfolds every heading and redraws all rows.
  */
 package com.renvofen.pishkhan_v3.Adapters;
 
@@ -25,7 +26,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GetServiceAdapter extends RecyclerView.Adapter<GetServiceAdapter.MyViewHolder> {
 
@@ -35,9 +40,18 @@
      */
     Context mContext;
     List<Service> items;
+    /**
+     * The rows drawn now: every heading, and each service unless the heading above it is folded.
+     * Positions given by RecyclerView index into this list, not into items.
+     */
+    final List<Service> visibleItems = new ArrayList<>();
+    /** Headings the user has folded, compared by reference like the icon tag. */
+    final Set<Service> collapsedHeadings =
+            Collections.newSetFromMap(new IdentityHashMap<Service, Boolean>());
 
     public GetServiceAdapter(List<Service> items) {
         this.items = items;
+        rebuildVisibleItems();
     }
 
     @Override
@@ -65,7 +79,7 @@
     public void onBindViewHolder(final GetServiceAdapter.MyViewHolder holder, int position) {
         // Final so the click listener and the Picasso callbacks can capture it; the callbacks
         // compare the view's tag with this same object by reference.
-        final Service s = items.get(position);
+        final Service s = visibleItems.get(position);
 
         Typeface wf = Typeface.createFromAsset(mContext.getAssets(), "fonts/iransansweb.ttf");
 
@@ -93,9 +107,15 @@
             holder.txtName.setTextSize(18f);
             holder.txtName.setTypeface(wf, Typeface.BOLD);
             holder.img_OrgIcon.setVisibility(View.VISIBLE);
-            // Without this, a heading drawn in a holder that last showed a service would still
-            // open that service's details when tapped.
-            holder.li_rowService.setOnClickListener(null);
+            // Replaces whatever listener the holder had, so a heading drawn in a holder that last
+            // showed a service never opens that service's details; tapping it folds or unfolds
+            // the services under it instead.
+            holder.li_rowService.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleHeading(s);
+                }
+            });
 
             // The icon is first fetched into Picasso's cache and only then loaded into the view,
             // so a failed download shows the profile placeholder. The view's tag names the row
@@ -123,16 +143,80 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
-    }
-
-    /**
-     * Keeps the new list by reference and rebinds every row, so headings and services are worked
-     * out again from their org ids.
+        return visibleItems.size();
+    }
+
+    /**
+     * Keeps the new list by reference, unfolds every heading and rebinds every row, so headings
+     * and services are worked out again from their org ids.
      */
     public void updateList(List<Service> items) {
         this.items = items;
+        collapsedHeadings.clear();
+        rebuildVisibleItems();
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Folds the heading if it is open and unfolds it if it is folded, and tells RecyclerView only
+     * about the service rows that appear or disappear right below it.
+     */
+    private void toggleHeading(Service heading) {
+        int position = -1;
+        for (int i = 0; i < visibleItems.size(); i++) {
+            if (visibleItems.get(i) == heading) {
+                position = i;
+                break;
+            }
+        }
+        // A tap that arrives after updateList dropped this heading has nothing left to fold.
+        if (position < 0) {
+            return;
+        }
+
+        int serviceCount = countServicesUnder(heading);
+        if (collapsedHeadings.remove(heading)) {
+            rebuildVisibleItems();
+            notifyItemRangeInserted(position + 1, serviceCount);
+        } else {
+            collapsedHeadings.add(heading);
+            rebuildVisibleItems();
+            notifyItemRangeRemoved(position + 1, serviceCount);
+        }
+    }
+
+    /** Counts the services listed after the heading in items, up to the next heading. */
+    private int countServicesUnder(Service heading) {
+        int count = 0;
+        boolean found = false;
+        for (Service s : items) {
+            if (s.getOrgId() != 0) {
+                if (found) {
+                    break;
+                }
+                found = s == heading;
+            } else if (found) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Walks items in order: a heading is always shown, and a service is shown unless the last
+     * heading before it is folded. Services before the first heading are always shown.
+     */
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        boolean folded = false;
+        for (Service s : items) {
+            if (s.getOrgId() != 0) {
+                folded = collapsedHeadings.contains(s);
+                visibleItems.add(s);
+            } else if (!folded) {
+                visibleItems.add(s);
+            }
+        }
+    }
 }
